When a shared setup step in the job tests fails, the error says too little. If the password login or the cloud adoption does not go through, whatever the app passes to the step's callback is discarded, and the test ends with only "timed out waiting for the session" or "timed out waiting for the adopted device". A missing registration code surfaces as a bare NullPointerException. Each of these failures should say what was still missing and what the app reported, so that a broken run can be diagnosed from its message. Existing callers, waiting times and success conditions must stay as they are.

The setup steps start something in the app and then wait for its effect. signIn calls activity.submitPhoneLogin and waits for activity.session, while adoptDeviceFromCloud calls activity.adoptCloudDevice and waits for a claimed device whose runtime is ready. Both calls take a callback with two parameters, and both steps pass { _, _ -> } for it. Whatever the app says there is lost, and the only thing that can fail the step afterwards is the timeout check in runUntil, whose message contains nothing but the what string.

Take signIn(password = "other") as an example. The phone comes from the default registeredPhone(), which is not given that password, so the login is probably refused. Under the present lines activity.session stays null, runUntil loops for its default 30_000 ms, and the error reads "timed out waiting for the session". If the app passes the values "wrong password" and null to the callback, the new error reads "timed out waiting for the session: activity.session is null; the step reported wrong password, null". If the callback is never called, the message ends with "the step reported nothing", which is also useful, because it points at a request that never came back.

The adoption step hides a second distinction. Its condition needs both a non-null claimedDevice and a runtime bootstrap that is ready for that device, but the timeout reads the same in either case. Under the new lines the message says "no device is claimed" when claimedDevice is null, and "the claimed device's runtime is not ready" otherwise. Those two cases lead to different parts of the app, so the error should separate them.

The obvious alternative is to fail as soon as the two-parameter callback is called, which would also save the rest of the 30 seconds. I decide against it, because the position and shape of the callback only suggest that it is the failure callback; that still has to be checked in MainActivity. If either function also uses it for a notice that it later recovers from, failing at once would break tests that pass today. Putting the reports in the timeout message cannot turn a passing step into a failing one, since the condition alone still decides success.

Another option is an extra parameter on runUntil that describes the pending state. The done lambda has to stay last for the trailing-lambda calls, so the new parameter would go before it, and a caller that passes all three arguments by position would stop compiling. I therefore keep the signature of runUntil and move its loop into a private function, runWithin, which returns false on timeout instead of throwing. runUntil turns that result into the same message as before, and a second private function, runStep, builds the longer one. The polling then exists only once.

The loop has to behave exactly as it does now. The condition is tested first, so a step that is already complete returns without moving any clock. The present check passes while the current time is below end, so runWithin gives up when the current time is equal to or above end. Each round still applies the snapshot state, idles the main looper for 200 ms, advances Compose's clock by 200 only when autoAdvance is off, and sleeps for 20 ms. The default of 30_000 moves into a constant, because runStep uses the same limit.

The callbacks may run on a thread other than the test's, and the app may call them more than once. I collect the reports in a CopyOnWriteArrayList, which is safe to read while the app is still adding to it and keeps the order of the calls. The two values are put into a string template, so the steps do not depend on their types, and a null value is printed as such. The pending description is evaluated only after a timeout, on the thread that also evaluates the condition.

Registration has a smaller form of the same problem. StandIns.lastCode(phone)!! throws a NullPointerException that does not mention the phone or the code. With checkNotNull, a phone such as 13912345678 without a code gives "no registration code was sent to 13912345678". The exception type becomes IllegalStateException, which matches what the waits throw on timeout. A test that expects the NullPointerException would notice this, but such a test is unlikely for a setup helper.

A test of these helpers should pin down three things. A signIn with a password that does not fit the phone should fail with a message that starts with "timed out waiting for the session" and contains what the login reported. A runUntil call with a short timeoutMs and a condition that never holds should give exactly the old text, with no suffix. A step that reports something and still reaches its condition should pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import run.lucy.stubs.StandIns
@@ -21,7 +22,8 @@
     runBlocking {
         val client = CephalonClient("https://accounts.example/cephalon/user-center")
         client.sendPhoneRegisterVerificationCode(phone)
-        client.registerWithPhonePassword(phone = phone, password = password, code = StandIns.lastCode(phone)!!)
+        val code = checkNotNull(StandIns.lastCode(phone)) { "no registration code was sent to $phone" }
+        client.registerWithPhonePassword(phone = phone, password = password, code = code)
     }
     return phone
 }
@@ -32,18 +34,47 @@
  */
 internal fun MainActivityRule.applyState() = runOnUiThread { Snapshot.sendApplyNotifications() }
 
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 30_000L
+
 /**
  * Runs the main looper's clock (the app's delays and polls), and Compose's once the test moves it by
- * hand, until [done] holds.
+ * hand, until [done] holds. Returns false if it does not within [timeoutMs].
  */
-internal fun MainActivityRule.runUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+private fun MainActivityRule.runWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) return false
         applyState()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         if (!mainClock.autoAdvance) mainClock.advanceTimeBy(200)
         Thread.sleep(20)
+    }
+    return true
+}
+
+/** Runs the clocks until [done] holds, and fails naming [what] if it does not in time. */
+internal fun MainActivityRule.runUntil(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+    check(runWithin(timeoutMs, done)) { "timed out waiting for $what" }
+}
+
+/**
+ * Calls [start] on the UI thread and runs the clocks until [done] holds. A timeout also tells what is
+ * still missing, from [pending], and what the app said through the function handed to [start]. A
+ * report alone does not fail the step: only [done] decides.
+ */
+private fun MainActivityRule.runStep(
+    what: String,
+    start: (report: (String) -> Unit) -> Unit,
+    pending: () -> String,
+    done: () -> Boolean,
+) {
+    // The app may report from another thread.
+    val reports = CopyOnWriteArrayList<String>()
+    runOnUiThread { start { reports += it } }
+    check(runWithin(WAIT_TIMEOUT_MS, done)) {
+        val reported = if (reports.isEmpty()) "nothing" else reports.joinToString("; ")
+        "timed out waiting for $what: ${pending()}; the step reported $reported"
     }
 }
 
@@ -54,16 +85,28 @@
  */
 internal fun MainActivityRule.signIn(phone: String = registeredPhone(), password: String = "Lucy-jobs-1"): String {
     onNodeWithText("同意").performClick()
-    runOnUiThread { activity.submitPhoneLogin(phone, "+86", password, {}, { _, _ -> }) }
-    runUntil("the session") { activity.session != null }
+    runStep(
+        "the session",
+        start = { report ->
+            activity.submitPhoneLogin(phone, "+86", password, {}, { first, second -> report("$first, $second") })
+        },
+        pending = { "activity.session is null" },
+    ) { activity.session != null }
     mainClock.autoAdvance = false
     return phone
 }
 
 /** Adopts a device from the cloud and runs until its runtime is ready for chat. */
 internal fun MainActivityRule.adoptDeviceFromCloud() {
-    runOnUiThread { activity.adoptCloudDevice({}, { _, _ -> }, { true }) }
-    runUntil("the adopted device") {
+    runStep(
+        "the adopted device",
+        start = { report ->
+            activity.adoptCloudDevice({}, { first, second -> report("$first, $second") }, { true })
+        },
+        pending = {
+            if (activity.claimedDevice == null) "no device is claimed" else "the claimed device's runtime is not ready"
+        },
+    ) {
         val device = activity.claimedDevice
         device != null && activity.sessionStore.loadRuntimeBootstrap().isReadyForDevice(device)
     }
